The video view drops surface lifecycle events that happen before a render callback is attached. If the surface is created and sized first and the callback is set afterwards, the callback never hears that a surface exists and never learns its size. Playback then has nothing to draw into until the surface is torn down and rebuilt. A callback attached late, or detached and attached again, should be brought up to date with the surface that is live right now. Setting the callback that is already attached should not send duplicate events.

The inner render view registers its SurfaceHolder.Callback in its constructor. It forwards surfaceCreated, surfaceChanged and surfaceDestroyed to mIRenderCallback only when that field is non-null. The constructor comment says so directly: events that arrive before setRenderCallback are dropped by the null checks. Apart from passing events on, the view keeps no record of the surface at all, so a dropped event is lost for good.

That is a real gap for a view whose whole job is handing a surface to the player. setRenderCallback only assigns the field. Suppose the surface comes up while mIRenderCallback is null, for example because the callback is swapped out or set to null and then set again while the view stays attached. The new callback has no way to learn that a valid surface exists or what size it was given. The base class probably initialises its surface handling through this callback. Also, surfaceDestroyed clears mSurface only when a callback is present. I read that as the outer class's surface reference being driven entirely by these events, so a missed onSurfaceCreated probably leaves the player with no surface until the next create/destroy cycle.

Here is a concrete case. The surface is created, and then surfaceChanged reports 1080 by 608. Only after that is setRenderCallback(cb) called. Under the present lines cb receives nothing, now or later, until the surface is destroyed and recreated. Under the new lines setRenderCallback sees a live surface and calls cb.onSurfaceCreated(surface, 0, 0). It then calls cb.onSurfaceChanged(surface, 1080, 608), because a size has been recorded. This is the same order and the same arguments cb would have seen had it been attached from the start.

The fix is to have the render view remember the surface state it has observed and replay it when a callback is attached. I add four private fields next to mIRenderCallback. mSurfaceHolder is the holder of the live surface, or null. mSurfaceWidth and mSurfaceHeight hold the last size. mHasSurfaceSize says whether surfaceChanged has been seen for this surface. surfaceCreated records the holder and resets the size state. surfaceChanged records the holder and the width and height. surfaceDestroyed clears all of it. These updates happen regardless of whether a callback is set, which is the point: the record must be right precisely when nobody is listening.

I keep a separate boolean instead of treating a zero width as "no size yet". surfaceChanged can in principle report a zero dimension. surfaceCreated already passes 0, 0 as a placeholder, so zero is ambiguous. The flag says plainly whether a real size has been reported since the last create.

I considered one alternative: polling the holder's surface frame when the callback is set, and skipping the recorded state. The holder's frame does not say whether surfaceChanged has actually fired. It would also give a different size source than the one callbacks normally see. Replaying exactly what the SurfaceHolder.Callback delivered keeps late callbacks consistent with early ones.

I also considered having the outer class call setRenderCallback again after attach. That belongs in the base class, which I am not touching. It would also still miss the window between creation and that call. Putting the record-and-replay logic in the render view covers every caller.

The replay lives in a private replaySurfaceState method, guarded by hasLiveSurface. That check requires a non-null holder, a non-null surface from it and Surface.isValid(). isValid matters because the recorded holder could in theory outlive a surface that has already gone invalid. Replaying a dead surface would hand the player something it cannot draw into, which is worse than sending nothing. If there is no live surface, the new callback simply waits for the next surfaceCreated, exactly as today.

setRenderCallback gains an early return when the same callback instance is set again. Today re-setting the same callback reassigns the field and emits nothing. With replay, a naive version would send a second onSurfaceCreated to a listener that already handled the first one. The base class might then reinitialise the player's surface twice. The early return keeps today's behaviour for that case. Setting a different callback, including null, still replaces the field. A non-null newcomer is then brought up to date. Setting null followed by the original callback again therefore replays the state, which is correct, because the callback may have reset itself in between.

I deliberately do not send onSurfaceDestroyed to a callback that is being replaced. The old code never did. The destroy branch also clears mSurface, which probably belongs to the outer class. Firing it on a callback swap while the surface is still alive would null that reference in the middle of playback. Keeping the destroy path tied only to the real surfaceDestroyed avoids that.

surfaceDestroyed keeps its existing branch unchanged: the callback is told, and mSurface is set to null inside the null check as before. The state reset comes after that branch and runs unconditionally. That way a later setRenderCallback cannot replay a surface that no longer exists.

Some comments become false and need mending. The constructor comment saying events before setRenderCallback are dropped now has to say they are recorded and replayed. The class-level header says lifecycle events are passed to the render callback if one is set; it now needs to mention that a callback set later is brought up to date. The surfaceCreated comment about 0, 0 stays true and applies to the replay as well, since the replay passes the same placeholder. The z-order setters, setVideoSize and onMeasure are untouched. The public surface of the class, including getSurfaceView and the constructors callers use, stays exactly as it is.

A test should pin down these cases. First, a callback set after surfaceCreated and surfaceChanged receives onSurfaceCreated with 0, 0 and then onSurfaceChanged with the recorded width and height, in that order. Second, a callback set after surfaceCreated but before any surfaceChanged receives only onSurfaceCreated. Third, a callback set after surfaceDestroyed receives nothing. Fourth, setting the same callback twice sends no second onSurfaceCreated. Fifth, after destroy and a fresh create, an earlier size is not replayed until a new surfaceChanged arrives. These go through SurfaceHolder.Callback and IRenderCallback test doubles, because the surface itself has to report as valid.

@@ -3,7 +3,8 @@
  * initVideoView builds the inner view before the base class setup runs. Each new video size
  * resizes the surface buffer and triggers a relayout, where onMeasure sizes the view from the
  * aspect ratio and the video size. Surface lifecycle events are passed to the render callback, if
- * one is set.
+ * one is set; the render view also remembers the live surface and its last size, so a callback
+ * that is set after the surface already exists is brought up to date when it is attached.
  */
 package com.pili.pldroid.player.widget;
 
@@ -76,10 +77,23 @@
         private int mVideoHeight = 0;
         private IRenderCallback mIRenderCallback;
 
+        /**
+         * The holder of the surface that is alive right now, or null when there is none. Kept so
+         * that a render callback set after the surface already exists still learns about it.
+         */
+        private SurfaceHolder mSurfaceHolder;
+        /**
+         * The last size reported by surfaceChanged for the live surface; only meaningful while
+         * mHasSurfaceSize is true, which is reset on every surfaceCreated and surfaceDestroyed.
+         */
+        private int mSurfaceWidth = 0;
+        private int mSurfaceHeight = 0;
+        private boolean mHasSurfaceSize = false;
+
         public PLSurfaceRenderView(Context context) {
             super(context);
-            // Registered in the constructor, so surface events that arrive before
-            // setRenderCallback are dropped by the null checks.
+            // Registered in the constructor; surface events that arrive before setRenderCallback
+            // are recorded here and replayed to the callback once it is set.
             getHolder().addCallback(mSurfaceCallback);
         }
 
@@ -104,7 +118,41 @@
 
         @Override
         public void setRenderCallback(IRenderCallback callback) {
+            if (callback == mIRenderCallback) {
+                // Already attached, so it has seen every event; nothing is replayed twice.
+                return;
+            }
             mIRenderCallback = callback;
+            if (callback != null) {
+                replaySurfaceState(callback);
+            }
+        }
+
+        /**
+         * Brings a newly set callback up to date with a surface that already exists: created
+         * first, then the last known size if surfaceChanged has been seen for this surface.
+         */
+        private void replaySurfaceState(IRenderCallback callback) {
+            if (!hasLiveSurface()) {
+                return;
+            }
+            callback.onSurfaceCreated(mSurfaceHolder.getSurface(), 0, 0);
+            if (mHasSurfaceSize) {
+                callback.onSurfaceChanged(mSurfaceHolder.getSurface(),
+                        mSurfaceWidth, mSurfaceHeight);
+            }
+        }
+
+        private boolean hasLiveSurface() {
+            return mSurfaceHolder != null && mSurfaceHolder.getSurface() != null
+                    && mSurfaceHolder.getSurface().isValid();
+        }
+
+        private void clearSurfaceState() {
+            mSurfaceHolder = null;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
+            mHasSurfaceSize = false;
         }
 
         @Override
@@ -117,6 +165,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The size is passed as 0, 0 here; the real size arrives through surfaceChanged.
+                clearSurfaceState();
+                mSurfaceHolder = holder;
                 if (mIRenderCallback != null) {
                     mIRenderCallback.onSurfaceCreated(
                             holder.getSurface(), 0, 0);
@@ -126,6 +176,10 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format,
                                        int width, int height) {
+                mSurfaceHolder = holder;
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                mHasSurfaceSize = true;
                 if (mIRenderCallback != null) {
                     mIRenderCallback.onSurfaceChanged(
                             holder.getSurface(), width, height);
@@ -138,6 +192,9 @@
                     mIRenderCallback.onSurfaceDestroyed(holder.getSurface());
                     mSurface=null;
                 }
+                // Forget the surface whether or not anyone was listening, so a later callback
+                // is never handed a surface that no longer exists.
+                clearSurfaceState();
             }
         };
     }
